The wizard tests can read results too early: the text fields are taken straight after Next, and after Finish only the new data source file is waited for. They should pass or fail on what the wizard does, not on timing, so that a red run means a real fault.

Two spots rely on something already having happened. The helper presses Next and immediately returns whatever text fields are showing, although the steps before it wait for their components. After Finish, the component test waits only until list_data_source.dart exists, and its comment takes that as proof that all writing is done. Nothing in the test backs that up: it holds only if the data source happens to be the last thing written, and after the old one is removed.

Take a moment when list_data_source.dart exists but shop_list_view.dart does not. Today the wait ends and readText throws because the file is missing; with the new waits, the view's length is 0, so the test keeps waiting. Likewise, if no field is showing yet after Next, the helper now returns an empty list and the callers' destructuring fails. Waiting for at least three fields covers prefix, folder and carrier path. I use at least three rather than exactly three, because the destructuring needs only those and an extra field should not stall the test.

I could reorder the assertions or wait for a different single file, but that only swaps one assumed order for another. A separate wait for each result needs no order, and its label should say which result never came. For the view and the item I check for a length above zero, since a file can exist before its text is in it. That does not rule out a half-written file, but such small files are probably written in one go. For the data source I keep the existence check, as the test never looks at its content.

The old data source needs its own wait too, because the last assertion expects the new file to be alone in the folder. That assertion and both content checks stay, so a wrong class name or any other leftover file still fails the test. The comment claiming that one file proves completion has to go.

@@ -46,6 +46,9 @@
         waitUntil("the Component gallery") { shown<JList<*>>().size == 2 }
         onEdt { shown<JList<*>>().first().selectedIndex = 0 }
         press("Next")
+        // The config step has to be showing before its fields are read; the callers use up to three
+        // of them.
+        waitUntil("the config step") { shown<JTextField>().size >= 3 }
         // The fields come back in showing order: prefix, folder, carrier path. Callers destructure
         // them in that order.
         return shown<JTextField>()
@@ -65,14 +68,19 @@
         type(carrierPath, carrier.path)
         press("Finish")
 
-        // Waiting for the data source file makes sure the writing has finished before the other
-        // files are read.
+        // The order in which the files are written and the old one is removed is not fixed, so each
+        // result is waited for by itself before anything is checked.
+        val view = File(project, "lib/pages/goods/shop_list_view.dart")
+        val item = File(carrier, "goods/shop_list_item.dart")
+        waitUntil("the list view") { view.length() > 0 }
+        waitUntil("the list item") { item.length() > 0 }
         waitUntil("the datasource") { File(carrier, "lib/datasource/list_data_source.dart").exists() }
+        waitUntil("the removal of the old datasource") { !File(carrier, "lib/datasource/old_source.dart").exists() }
         // Prefix shop plus the template's list_view.dart gives shop_list_view.dart. The file goes
         // into lib/pages/goods, the chosen folder plus the typed folder name.
-        assertTrue(File(project, "lib/pages/goods/shop_list_view.dart").readText().contains("class ListComponent"))
+        assertTrue(view.readText().contains("class ListComponent"))
         // The item file goes to goods/ directly under the carrier path, not under its lib.
-        assertTrue(File(carrier, "goods/shop_list_item.dart").readText().contains("class ListItem"))
+        assertTrue(item.readText().contains("class ListItem"))
         // The new data source is named after the template, not the prefix, and is the only file
         // left in the folder.
         assertEquals(listOf("list_data_source.dart"), File(carrier, "lib/datasource").list()!!.toList())
